The save handler for editing a weekly timer is hard to follow. Working out the week kind takes a four-way nested if/else inline in onClick, with one branch that quietly returns. The spinner lookup with its Profile cast is written out twice, once for the start profile and once for the end profile. Reading the handler means untangling how the dialog's selection is read from how the timer is saved. The handler should read as a short sequence of steps, with identical behaviour: the same kinds, the same silent no-save case and the same profile ids.

Today onClick does everything inline. After copying id, day and enabled from the existing timer, it looks up the start profile with a cast on `fragment.profilesSpinner.getItemAtPosition(fragment.savedFromProfile)`. If that profile exists, it declares `int kind;` and fills it through nested conditionals. When `evenCheckBox` is visible, both boxes checked give 0, only even gives 2, only odd gives 1, and neither checked returns from onClick without saving and without closing the dialog. When the checkbox is not visible, the kind is 0. Further down, the same cast-and-lookup pattern appears again for `fragment.savedToProfile` to fill `timer.profileId`.

The awkwardness is not a bug. The code mixes two concerns, interpreting widget state and assembling and storing the timer, and the week-kind rule is the biggest part of that mix. Its early return sits three levels deep inside the else branch of the null-profile check. That makes it easy to miss that one combination of checkboxes aborts the whole save. The two spinner lookups repeat the same cast, and the longer one buries `.profileId` at the end of a wrapped expression.

I want the week-kind rule in its own private method on the listener, returning the kind or -1 when the boxes are visible and both are unchecked. onClick then asks for the kind, returns early on a negative value, and keeps the existing comment about nothing being saved and the dialog staying open. Returning a sentinel keeps control flow in onClick, where the return actually has to happen. A method cannot return from its caller, so a sentinel is the natural fit here. Inside the method I read each checkbox's state once into a local and use early returns, which flattens the nesting without changing any outcome.

The spinner lookup becomes a small private helper that takes a position and returns the cast Profile. Both call sites use it. The behaviour stays exactly as it is now: the start profile is still null-checked, and the end-profile lookup is still dereferenced directly. I deliberately do not add a null check on the second lookup. That would change what happens for a user, which is outside a pure simplification.

I considered extracting the 12-hour conversion as well, since start and end apply the same "increment, then `ServiceUtils.to24HourClock`" step. That helper would need the type of `savedFromAmPm`, which I would have to infer from the fragment. The duplication there is only two pairs of lines, so I leave it. I also considered inverting the null-profile check into an early return to flatten the whole method. That would re-indent nearly every line of onClick for no behavioural gain and would bury the meaningful changes.

Take an example with the even checkbox visible, only even checked, and the start spinner at a valid profile. Now the nested branch sets kind to 2. Afterwards `selectedWeekKind()` sees the box visible, reads even as true and odd as false, skips the both-checked case and returns 2. `timer.kind` is 2 either way. With both boxes visible and unchecked, the present code hits the innermost else and returns. The new method falls through to -1, and onClick returns at `kind < 0`, before the overlap check, the database calls, `dialog.dismiss()` and `refreshLists()`. So the dialog still stays open. With the checkbox hidden, both versions give 0 regardless of what the boxes hold.

The helpers are private to this class, and the constructor signature does not change. The fragment builds the listener as `new TimerSaveClickListener2(this, item, d)`, and that keeps working untouched. The fields read from the fragment are the same ones as before, in the same order relative to the save. The delete-then-insert sequence, the `profile.profileId` passed to `insertTimer`, and the toast on `SQLiteException` are all left alone.

A test should pin down the four checkbox outcomes: both checked gives 0, even only gives 2, odd only gives 1, and hidden gives 0. It should also check that the visible-and-neither case saves nothing and leaves the dialog undismissed. A second check should confirm that the stored timer's `profileId` still comes from the end-profile position while the insert receives the start profile's id. The refactor must not accidentally unify those two.

@@ -33,26 +33,16 @@
         timer.id = item.timer.id;
         timer.day = item.timer.day;
         timer.enabled = item.timer.enabled;
-        Profile profile = (Profile) fragment.profilesSpinner.getItemAtPosition(fragment.savedFromProfile);
+        Profile profile = profileAt(fragment.savedFromProfile);
         if (profile == null) {
             Toast.makeText(fragment.getActivity(), R.string.pref_profiles_no_selection_error,
                     Toast.LENGTH_LONG).show();
         } else {
-            int kind;
-            if (fragment.evenCheckBox.getVisibility() == View.VISIBLE) {
-                if (fragment.evenCheckBox.isChecked() && fragment.oddCheckBox.isChecked()) {
-                    kind = 0;
-                } else if (fragment.evenCheckBox.isChecked()) {
-                    kind = 2;
-                } else if (fragment.oddCheckBox.isChecked()) {
-                    kind = 1;
-                } else {
-                    // With both week checkboxes visible and unchecked, nothing is saved and the
-                    // dialog stays open.
-                    return;
-                }
-            } else {
-                kind = 0;
+            int kind = selectedWeekKind();
+            if (kind < 0) {
+                // With both week checkboxes visible and unchecked, nothing is saved and the
+                // dialog stays open.
+                return;
             }
             timer.kind = kind;
             int minute = fragment.savedFromMin;
@@ -70,7 +60,7 @@
             timer.endHour = endHour;
             timer.endMinute = endMinute;
             timer.hasEnd = fragment.toEnabled;
-            timer.profileId = ((Profile) fragment.profilesSpinner.getItemAtPosition(fragment.savedToProfile)).profileId;
+            timer.profileId = profileAt(fragment.savedToProfile).profileId;
             // The false argument differs from creation, which passes true. A reported clash saves
             // the edited timer disabled instead of refusing the save.
             if (fragment.checkOverlap(timer, false)) {
@@ -93,4 +83,28 @@
             fragment.refreshLists();
         }
     }
+
+    private Profile profileAt(int position) {
+        return (Profile) fragment.profilesSpinner.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the week kind picked in the dialog: 0 when both or no week checkboxes apply, 2 for
+     * even only, 1 for odd only, or -1 when the checkboxes are visible but neither is checked.
+     */
+    private int selectedWeekKind() {
+        if (fragment.evenCheckBox.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        boolean even = fragment.evenCheckBox.isChecked();
+        boolean odd = fragment.oddCheckBox.isChecked();
+        if (even && odd) {
+            return 0;
+        } else if (even) {
+            return 2;
+        } else if (odd) {
+            return 1;
+        }
+        return -1;
+    }
 }
